Other components can ask the playlist manager for its current status, but they cannot tell which file that status refers to. After a LOAD or a SAVE the manager knows the filename. It puts it in the outgoing broadcast and then forgets it. A component that starts later sees only FRESH or SAVED and has no idea which playlist file is behind the current playlist. Please record the file that a playlist was last loaded from or saved to, next to the stored status, and give components a way to read it back.

Today the service keeps exactly one piece of persistent state: the status name. `storeStatus` writes it under the `STATUS` key in the private shared preferences named by `STATUS_PREFS_TAG`, and `readStatus` reads it back for other components. The filename exists only as a local variable. In the LOAD branch of `onHandleIntent` it goes into the PLAYLIST_LOADED broadcast, and in `savePlaylist` it goes into the PLAYLIST_SAVED broadcast through `sendSavedBroadcast`. A component that was not registered when the broadcast went out can therefore learn that a playlist is FRESH or SAVED, but not which file that playlist belongs to.

I want to record the filename in the same preferences file under its own key, `FILENAME`. That value is distinct from `STATUS`, so the stored status string is not touched, and `readStatus` and the `is...` helpers behave exactly as before. The write goes through a small private `storeFilename` helper that follows `storeStatus`: same preferences lookup, same null checks on prefs and editor, same synchronous `commit()`. A read right after it therefore sees the new value. A static `readFilename(ContextWrapper)` sits beside `readStatus` and returns the stored string, or null if nothing has been recorded yet.

I considered widening `storeStatus` so that it can store any string. It is typed on `PlaylistStatus` and calls `status.name()`, though, and bending it to carry a filename would blur what it is for. A separate helper keeps each method simple. I also considered storing the filename inside `loadPlaylist` at the point where the status becomes FRESH. That spot is too early. The LOAD handler can still report CANCELLED_LOADING afterwards and never publish the playlist as `currentPlaylist`. So the write belongs in the LOAD handler, next to `currentPlaylist = playlist`, before the PLAYLIST_LOADED broadcast is sent. A receiver that reacts to the broadcast by calling `readFilename` then gets the new name, the same guarantee the existing comment already gives for `getCurrentPlaylist`.

On the SAVE side, the write goes into `savePlaylist` right after SAVED is committed and before `sendSavedBroadcast`. This one place covers both an explicit SAVE and the save that EXPAND performs when SAVE_AFTER_EXPANDING is set. In both cases the playlist written out is the one held as `currentPlaylist`, so the recorded name matches it.

Edge cases follow from where the writes sit. A LOAD that ends STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING records nothing, so the previous value remains. A SAVE that falls through to ERROR_SAVING records nothing either, whether the cause is a null playlist, a null or empty filename, or an `IOException`. An EXPAND without a save replaces `currentPlaylist` but leaves the recorded filename pointing at the file the playlist was last loaded from or saved to. That is why I describe the value as the last file loaded from or saved to, rather than the file that holds the current playlist. `setCurrentPlaylist` is static and has no context, so it cannot update the value. It probably only restores playlists the app already holds, but that still has to be checked.

An example with the present code: a LOAD of "favourites.json" with no age limit succeeds, the status becomes FRESH, and PLAYLIST_LOADED carries the filename. A component created afterwards can only read FRESH. With the new lines, `readFilename` returns "favourites.json". If a later SAVE to "backup.json" succeeds, the status is SAVED and `readFilename` returns "backup.json". If that SAVE fails with an `IOException` instead, the status is ERROR_SAVING and `readFilename` still returns "favourites.json".

Nothing existing changes shape. Broadcast actions, extras and their order, the status values and the `STATUS` key all stay as they are. The only change to the preferences file is one new key, which older readers ignore. The class comment should say that the filename is recorded alongside the status, so it matches the new behaviour.

A test should pin down several things. A fresh successful LOAD records the filename before PLAYLIST_LOADED is delivered. Stale and cancelled loads leave the previous value in place. A successful SAVE overwrites it. A failed SAVE does not. `readFilename` returns null when the preferences hold no `FILENAME` entry.

@@ -13,7 +13,8 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
  * step's status is written to private shared preferences so the static readers below can see it
- * from other components. Results go out as local broadcasts.
+ * from other components, together with the name of the file a playlist was last loaded from or
+ * saved to. Results go out as local broadcasts.
  */
 public class Audio604038_PlaylistManager extends IntentService {
 
@@ -21,6 +22,10 @@
     private static final String EXTRA_PREFIX = "com.mivorio.dev528355.app507036.PlaylistManager.";
     private static final String STATUS_PREFS_TAG = "com.mivorio.dev528355.app507036.Audio604038.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Key of the name of the file a playlist was last successfully loaded from or saved to.
+     */
+    private static final String FILENAME = "FILENAME";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms. It is the LOAD age limit when the intent carries no
      * MAX_AGE_MILLISECS extra.
@@ -123,6 +128,7 @@
                 loader.save(this, filename);
                 status = PlaylistStatus.SAVED;
                 storeStatus(STATUS, status);
+                storeFilename(filename);
                 sendSavedBroadcast(filename);
                 // Returning here keeps a successful save from reaching the error path.
                 return;
@@ -166,6 +172,21 @@
         }
     }
 
+    /**
+     * Record the name of the file a playlist was loaded from or saved to, so that other
+     * components can tell which file the stored status refers to.
+     */
+    private void storeFilename(String filename) {
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_TAG, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString(FILENAME, filename);
+                editor.commit();
+            }
+        }
+    }
+
     private void sendErrorBroadcast(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_PREFIX + "broadcast.ERROR");
@@ -209,6 +230,19 @@
             status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns the name of the file a playlist was last successfully loaded from or saved to,
+     * or null if none has been recorded yet.
+     */
+    static String readFilename(ContextWrapper context) {
+        String filename = null;
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_TAG, Context.MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(FILENAME))) {
+            filename = prefs.getString(FILENAME, null);
+        }
+        return filename;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -279,8 +313,10 @@
                                 broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The playlist is published before the broadcast is sent, so
-                                // receivers that call getCurrentPlaylist get the new playlist.
+                                // receivers that call getCurrentPlaylist or readFilename get the
+                                // new playlist and the file it came from.
                                 currentPlaylist = playlist;
+                                storeFilename(filename);
                                 broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
                                 broadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
                                 broadcastManager.sendBroadcast(broadcast);
